When a test drives the account screens and something goes wrong, the helpers fail in ways that say nothing useful. Typing into, tapping or checking a view that the page on top does not have ends in a bare NullPointerException or ClassCastException. Every wait that runs out ends in just "timed out", whether it was waiting for a page, for the activity to finish or for a code. Failures should name the view, the page that is on top, and what was being waited for. Tests should also be able to give their own waits a description. Existing calls must keep working unchanged.

This helper drives the account host in tests. It opens a page by its key and reads the key on top of `pageStack`. It finds views on the last child of the container, types into them, taps them and checks them. It also polls with `await` for up to 15000 ms while idling the main looper. The happy path is fine. The failure path is where it hurts. Every one of these operations is something a test does while a flow might have gone somewhere unexpected. In that situation the helper gives almost no information.

Take `type`. It casts `page(activity).findViewById(id)` to `EditText` and calls `setText`. If the flow landed on a different page than the test expects, `findViewById` returns null and the test dies with a NullPointerException. The stack trace points into this helper. It does not say which id was wanted or which page was actually showing. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that names two class names and nothing about the page. `check` has the same shape with `CheckBox`. `tap` gets the view and immediately calls `setEnabled(true)` on it, so a missing view is again an NPE. There is also a corner where the container has no children at all. `getChildAt(-1)` then returns null, and the next dereference fails the same anonymous way.

The waits are worse. `await` throws `new AssertionError("timed out")` no matter what it was polling for. `awaitPage` is the most common wait in a flow test. When it gives up, the one fact that matters is which page came up instead, and it throws that away. `awaitFinish` and `awaitCode` say nothing about the activity or the address. Only `awaitToast` already does the right thing. It catches the AssertionError and rethrows one that quotes the wanted text and the last toast. That is the pattern to extend.

For view lookup I want one private generic finder that takes the activity, the id and the expected view class. It should fail with an AssertionError, the way test helpers here fail, rather than an accidental runtime exception. Its message should name the id by its resource entry name and name the page key on top. I considered keeping the casts and wrapping each call site in a try/catch for NPE and ClassCastException. That catches too much, though: an NPE raised inside `setText` or a click listener would be misreported as a missing view. An explicit null check and a `type.isInstance` check say exactly what went wrong and nothing else. `type`, `tap` and `check` then become single calls to the finder. `tap` asks for `View.class`, so any view is accepted, just as today.

Ids are ints, and "no view 2131230912" is barely better than an NPE. So a second small helper turns the id into a name with `activity.getResources().getResourceEntryName(id)`. An id that is not a resource, such as one a test made up, throws `Resources.NotFoundException`. In that case I fall back to the hex form of the id. That needs an import of `android.content.res.Resources`. For the page I reuse `top(activity)`, which strips the depth digits and gives keys like "qihoo_account_find_pwd". `top` idles the main looper before peeking. That only happens on the failure path, right before the test dies, so it changes nothing a passing test observes.

For the waits I add an overload of `await` that takes a description of what is awaited. On timeout it throws "timed out waiting for " plus that description. The existing one-argument `await` delegates with null. When the description is null the message stays exactly "timed out". Callers that pass a bare lambda keep getting the same error, and `awaitToast` still catches it as before. The two-argument form is the thing tests can call by name, for example in the places where a test waits for a dialog or for an SMS reader to register. The overload does not make existing one-argument calls ambiguous, because Java picks overloads by argument count first.

`awaitFinish` and `awaitCode` can describe themselves up front. One waits for "the activity X to finish", using the simple class name. The other waits for "a code sent to" plus the address. `awaitPage` is different, because the useful part of its message is only known at the moment it gives up. For that one I follow the `awaitToast` pattern. It catches the AssertionError and rethrows with both the wanted key and the current `top(activity)`.

Here is an example. A test calls `type(host, R.id.qaccount_account_input_layout, "x")` while the host still shows another page. Today that is a NullPointerException with no message. With the finder it becomes an AssertionError reading: no view qaccount_account_input_layout on page "qihoo_account_multi_bind_view". Suppose the id names a layout rather than an EditText. Today that is a ClassCastException. Instead the message says the view on that page is a LinearLayout, or whatever class it is, not an EditText.

A second example: `awaitPage(host, "qihoo_account_find_pwd")` where the flow stalls on the bind page. Today, after 15000 ms, the test fails with "timed out". Afterwards it fails with: page "qihoo_account_find_pwd" never came on top, the top is "qihoo_account_multi_bind_view". The timeout itself, the 20 ms idle step and the 20 ms sleep stay as they are. Only the message changes. A passing wait behaves identically.

I keep `tap` forcing `setEnabled(true)` and do not check the return value of `performClick`. Making either stricter would change what existing tests exercise, and some taps may well hit views whose listeners are attached differently. That is a separate question from diagnostics. I also leave `page` and `top` package-private in shape and behaviour, because other tests call `page(host).findViewById(...)` directly and compare `top(host)` against keys.

Edge cases: `find` has to handle an empty container before calling `findViewById`. I check the page view for null first and report "no page shown" together with the expected id. `name` must never itself throw, hence the catch. The finder returns `type.cast(view)` so the callers need no cast. `EditText` and `CheckBox` stay in use through their class literals, so the existing imports remain needed.

To pin this down, a test should open a page and type into an id that page lacks. It should then assert that the AssertionError message contains both the resource entry name and the page key. Another test should call `awaitPage` with a key that never comes and assert that the message names the actual top. Existing flow tests should pass untouched, which shows that the happy path and the one-argument `await` are unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,21 +53,50 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * The view with the id on the page on top, of the given kind; fails naming the id and the page
+     * when the page has no such view or it is of another kind.
+     */
+    private static <V extends View> V find(BaseLoginActivity activity, int id, Class<V> type) {
+        View page = page(activity);
+        if (page == null) {
+            throw new AssertionError("no page shown, looking for view " + name(activity, id));
+        }
+        View view = page.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on page \"" + top(activity) + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + name(activity, id) + " on page \"" + top(activity) + "\" is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or its hex value when it names no resource. */
+    private static String name(BaseLoginActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void type(BaseLoginActivity activity, int id, String text) {
-        ((EditText) page(activity).findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     /** Taps a view of the page on top, a second after the last step, as a user would. */
     static void tap(BaseLoginActivity activity, int id) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View view = page(activity).findViewById(id);
+        View view = find(activity, id, View.class);
         view.setEnabled(true);
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static void check(BaseLoginActivity activity, int id) {
-        ((CheckBox) page(activity).findViewById(id)).setChecked(true);
+        find(activity, id, CheckBox.class).setChecked(true);
     }
 
     /**
@@ -74,10 +104,15 @@
      * that delayed steps (a page's animation, a flow's short pause) run too.
      */
     static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /** Like {@link #await(java.util.concurrent.Callable)}, naming what was awaited when it times out. */
+    static void await(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
@@ -86,11 +121,15 @@
 
     /** Waits for the page on top to change to the given one. */
     static void awaitPage(BaseLoginActivity activity, String key) throws Exception {
-        await(() -> key.equals(top(activity)));
+        try {
+            await(() -> key.equals(top(activity)));
+        } catch (AssertionError e) {
+            throw new AssertionError("page \"" + key + "\" never came on top, the top is \"" + top(activity) + "\"");
+        }
     }
 
     static void awaitFinish(Activity activity) throws Exception {
-        await(activity::isFinishing);
+        await("the activity " + activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     static void awaitToast(String text) throws Exception {
@@ -103,7 +142,7 @@
 
     /** Waits until the server has sent a code to the address, and returns it. */
     static String awaitCode(String to) throws Exception {
-        await(() -> !sentCode(to).isEmpty());
+        await("a code sent to " + to, () -> !sentCode(to).isEmpty());
         return sentCode(to);
     }
 }
